The feedback log test only covers the case where the log box is ticked. It checks that the uploaded request names the zip and the day's log file, but nothing checks that the box matters. If the form started attaching the logs every time, or ignored the box, the test would still pass. Users who leave the box unticked expect their logs to stay on the device. I want the test to also prove the other side: with a line in the day's file and the box unticked, the feedback still reaches the server but carries neither the zip nor the log file.

Today the single test does three things in one run. It prepares city 4 and account 10001, writes a debug line through LogManager and confirms the line sits in the day's file. It then opens FeedBackActivity, types a complaint, calls setChecked(true) on push_chx and submits. Finally it waits for a saveSuggestions request and asserts that the body contains both `filename="2df812f1_10001_` and `day.getName()`. That proves the log travels when asked. It proves nothing about when it is not asked. The form could attach the zip unconditionally and this test would stay green. For users, the box exists to keep logs private, so this is the half that matters.

Take a form that ignores the box and always zips the folder. Under the present test, the ticked run sends a body with `filename="2df812f1_10001_…"` and the day's name, both assertions hold, and the test passes. With a second case that leaves the box unticked, that same form sends the same body. An assertFalse on `filename="2df812f1_10001_"` fails, so the regression is caught. A correct form sends the feedback text with no file part, and both assertFalse checks hold.

For the negative case to mean anything, the conditions must match the positive one. The day's file has to exist and hold a line, otherwise "no log in the body" could simply mean there was nothing to send. The account and city must also be stored, so a leaked zip would carry the same `2df812f1_10001_` prefix the assertion looks for. So the unticked test needs exactly the preparation the ticked test does.

Copying those nine lines into a second method would work, but the two copies would drift. Instead I move the preparation into a helper that stores city and account, writes the line, checks it landed, and returns the day's File. I move the form filling into a second helper that takes the desired checkbox state and returns the activity after the click. The ticked test then reads as: server, prepare, submit with true, wait, assert, wait for finishing. The assertions and the original comments keep their wording, including the note that d() must have written before returning. The helper must run after TestSupport.server(), because server() mounts storage and resets LogManager. I keep the server() call and its comment at the top of each test and state the ordering in the helper's doc comment.

The unticked test waits for the same saveSuggestions request as the ticked one. That assumes the form still posts feedback to that path when no logs are attached, which is probably so but still has to be checked. If it does not, idleUntil fails after 30 s, and that failure would itself be worth knowing about. Like the ticked test, the unticked one also waits until the form is finishing, so both cases pin the same end state. Taking get(0) is safe only if each server() call starts with an empty request record. That is probably the case, since the ticked test already relies on it.

For the assertions, the unticked case checks the zip's filename prefix and the day's file name separately with assertFalse. Either one appearing is a leak, and one combined condition would hide which one it was. The ticked case keeps its existing combined assertTrue unchanged, so no check is loosened. The only import needed is assertFalse from the same JUnit Assert class already in use.

Finally, the header comment describes "the test" as checking only the ticked path. I add a sentence saying a second test leaves the box unticked and expects the feedback without the zip. That way the file's description matches what it now covers. Nothing outside the test class is affected: no names used elsewhere change, and the server paths and expected strings stay as they are.

@@ -3,6 +3,8 @@
  * that submitting feedback with the log box ticked uploads a zip holding that file. The test first
  * stores city id 4 and an account with id 10001, whose id shows up in the uploaded file name. It
  * then fills FeedBackActivity's form and waits on the server's recorded saveSuggestions requests.
+ * A second test writes the same line but leaves the box unticked, and checks that the feedback
+ * still reaches the server without the zip or the day's file.
  */
 package com.huawei.cloudtwopizza.storm.foundation.log;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** LogManager's lines in the day's file, which feedback carries zipped when its box is ticked. */
@@ -39,20 +42,9 @@
         // server() also mounts storage and drops LogManager's old instance, so the log folder
         // belongs to this test's application.
         MetroServer server = TestSupport.server();
-        MetroApplication.setCityId("4");
-        AccountEntity account = new AccountEntity();
-        account.setAcctId("10001");
-        GlobalHandle.getInstance().getPfcGlobal().saveSyncAccount(account);
-        LogManager.getInstance().d("LogFilesTest", "a line for the feedback");
-        File day = new File(LogFileUtils.getAppLog(), LogFormat.getLogFileName("base_log"));
-        // The file is read right after the call, so this expects d() to have written the line
-        // before returning.
-        assertTrue(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8).contains("a line for the feedback"));
+        File day = writeTheDaysLine();
 
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_feed_content)).setText("到站提醒晚了");
-        ((CheckBox) form.findViewById(R.id.push_chx)).setChecked(true);
-        form.findViewById(R.id.btn_submit).performClick();
+        FeedBackActivity form = submitFeedback(true);
         // The upload runs off the main thread; idleUntil pumps the looper until the server has
         // recorded the request, failing after 30 s.
         TestSupport.idleUntil(() -> !server.requests("version/saveSuggestions").isEmpty());
@@ -63,4 +55,43 @@
         // happen within 30 s.
         TestSupport.idleUntil(form::isFinishing);
     }
+
+    @Test
+    public void anUntickedBoxSendsTheFeedbackWithoutTheLogs() throws Exception {
+        // server() also mounts storage and drops LogManager's old instance, so the log folder
+        // belongs to this test's application.
+        MetroServer server = TestSupport.server();
+        File day = writeTheDaysLine();
+
+        FeedBackActivity form = submitFeedback(false);
+        TestSupport.idleUntil(() -> !server.requests("version/saveSuggestions").isEmpty());
+        String sent = server.requests("version/saveSuggestions").get(0).body;
+        // The day's file exists and holds a line, so only the unticked box keeps it out.
+        assertFalse(sent.contains("filename=\"2df812f1_10001_"));
+        assertFalse(sent.contains(day.getName()));
+        TestSupport.idleUntil(form::isFinishing);
+    }
+
+    /** Stores city 4 and account 10001, writes a line and returns the day's file; call after server(). */
+    private File writeTheDaysLine() throws Exception {
+        MetroApplication.setCityId("4");
+        AccountEntity account = new AccountEntity();
+        account.setAcctId("10001");
+        GlobalHandle.getInstance().getPfcGlobal().saveSyncAccount(account);
+        LogManager.getInstance().d("LogFilesTest", "a line for the feedback");
+        File day = new File(LogFileUtils.getAppLog(), LogFormat.getLogFileName("base_log"));
+        // The file is read right after the call, so this expects d() to have written the line
+        // before returning.
+        assertTrue(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8).contains("a line for the feedback"));
+        return day;
+    }
+
+    /** Opens the form, writes the complaint, sets the log box as asked and submits. */
+    private FeedBackActivity submitFeedback(boolean withLogs) {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_feed_content)).setText("到站提醒晚了");
+        ((CheckBox) form.findViewById(R.id.push_chx)).setChecked(withLogs);
+        form.findViewById(R.id.btn_submit).performClick();
+        return form;
+    }
 }
